The purchase success screen can describe the wrong purchase. When the deduction event arrives, PurseRechargeActivity takes the picture and coin count from the most recently tapped package, while the order number comes from the last order created. If the user taps another package after ordering, the two no longer match. If the activity is recreated while payment is pending, the order details are lost completely. The success screen should always show the picture, coin count and order number of the last order created here, including after recreation. Events that arrive without such an order should behave as they do today.

The success screen needs three facts: an image URL, a coin count and an order number. In the present handler they come from different moments. The image path and the coin count are read from coinMealInfo, which is the package from the latest tap. The order number is read from orderNo, which the order-created callback fills. Nothing ties these fields together, so the handler combines whatever each one holds when the event arrives.

Let cdnDomain be "d/". Package A has img "a.png" and 100 coins, and package B has img "b.png" and 500 coins. The user taps A and order "A1" is created, so orderNo becomes "A1" and the loading dialog goes away. The user then taps B, which replaces coinMealInfo before the wallet check runs. If the deduction for A arrives now, the handler passes "d/b.png", 500 and "A1". The user sees B's picture and coin count with A's order number.

The second case is recreation. coinMealInfo, cdnDomain and orderNo are plain fields of the activity, and readIntentExtras sets orderNo to the empty string on each creation. When the system rebuilds the screen after "A1" has been created, the new instance knows nothing about that order. If the event arrives before the packages are loaded again, the URL is the empty cdnDomain followed by a null img, which interpolates to the text "null". The coin count falls back to 0 and the order number is empty.

Both cases have the same cause: the facts about an order are not recorded as a unit when the order comes into existence. The order-created callback inside recharge is the right place to record them, because itemBean there is the package that was sent to startRecharge, whatever has been tapped since. I therefore want a small value, PendingOrder, that holds the order number, the finished image URL and the coin count, and is built in that callback.

One alternative is to write the ordered package back into coinMealInfo inside the callback. That repairs nothing for the tap on B, because a later tap overwrites the field again, and it also blurs a field whose meaning is the latest tap. Setting the record at the start of recharge is no better. If B's order then fails to be created, B's package has already replaced A's, although A is the only order that can still be deducted. Recording on creation success avoids both problems.

I prefer to store the finished URL over the package object. The success screen only needs the URL and the count, and strings and an Int go into a Bundle directly. Whether CoinMealInfoBean can be stored in a Bundle is something I would have to check, and this design does not depend on it. It also means that a recreated screen can open the success screen before its own package request has filled cdnDomain again.

For recreation I use the saved instance state. onSaveInstanceState writes the record when there is one, and onCreate reads it back straight after super.onCreate, before the activity registers for events. A fresh launch has a null savedInstanceState, so restoreFrom returns null and no order from an earlier visit can appear. That is the protection the reset in readIntentExtras is meant to give, so I drop the reset together with the orderNo field. PendingOrder owns its keys as well as the save and restore code, so the two directions stay side by side.

With the new lines, the first example gives a different result. Creating "A1" stores "d/a.png", 100 and "A1". Tapping B still changes coinMealInfo, but the handler reads pendingOrder first and passes A's three values. If the activity is rebuilt in between, the same values come back from the Bundle, and the handler passes "d/a.png", 100 and "A1" again. If B's order is also created, the record is replaced as a whole, so the screen shows B's picture, count and number together.

An event can also arrive when this screen has created no order. Today the handler still closes the activity and opens the success screen, using the latest tap and an empty order number. I keep that exactly. When pendingOrder is null, the URL is built from coinMealInfo, the count falls back to coinMealInfo and then to 0, and the order number is the empty string. Ignoring such events might be defensible, but it would change when the flow ends, and that is a separate decision.

The URL is now needed in two places, once for the created order and once for the fallback. I put the concatenation in mealImageUrl so that both places join cdnDomain and img in the same way. It accepts a null package and then interpolates null, just as the present handler does, so the fallback output does not change. The separator, if there is one, still has to be part of cdnDomain or img.

Some limits remain. The handler checks only the event type, so when two orders have been created, a deduction for the first one is still presented with the details of the second. The details at least agree with each other, but choosing the right order would need an order number in the event, and whether EventMessage carries one has to be checked. Also, if the activity is recreated after startRecharge but before the order is created, the callback belongs to the old instance, so the new instance learns nothing of that order. The subscription is not sticky either, so an event posted while no instance is registered is missed, as it is now.

The coin count is stored as an Int. The present call already falls back to the literal 0 when it passes coinNum to the success screen, so coinNum is probably a plain Int, and putInt and getInt fit. The callback's argument goes into a String field today, so the order number needs no conversion. Other screens open this one with only an activity and a page name, and nothing changes for them.

Several comments would become false and have to change with the code. The header says that the event reads the stored package, cdnDomain and orderNo. The comment on coinMealInfo says that the success handler always reflects the most recent tap, which is exactly the behaviour I am removing. The comment on cdnDomain names onXBaseEvent as the place where the URL is joined. Each of them should describe the new roles, with coinMealInfo serving tracking and the fallback only.

A test should pin down the mismatch first: create an order for A, tap B, post "deductionSuccess", and expect A's URL, count and number in the success intent. A second test should recreate the activity after the order exists and expect the same three values without waiting for the package request. A third should post the event after a tap but with no order, and expect the tapped package with an empty order number. A round trip of PendingOrder through a Bundle, plus a null Bundle that gives null, covers the rest. An event of any other type should still do nothing.

@@ -3,9 +3,10 @@
  * and age consent before each purchase. onCreate registers for bus events, records the page view
  * from the launch extra, sets up the package grid and campaign banner, then loads the packages. A
  * tap stores the package in coinMealInfo, fetches wallet status, and then shows a blocking dialog,
- * asks for consent through submitAllow, or goes straight to recharge. A later "deductionSuccess"
- * event reads the stored package, cdnDomain and orderNo to open the success screen and close this
- * one.
+ * asks for consent through submitAllow, or goes straight to recharge. Once the order is created,
+ * its number, image URL and coin count are copied into pendingOrder, which also survives activity
+ * recreation. A later "deductionSuccess" event reads pendingOrder to open the success screen and
+ * close this one.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
 
@@ -50,8 +51,9 @@
 
 class PurseRechargeActivity : BasePurseActivity() {
     /**
-     * Package from the latest tap, set before the wallet check runs; tracking and the success
-     * handler read it, so they always reflect the most recent tap.
+     * Package from the latest tap, set before the wallet check runs; tracking reads it, so it
+     * always reflects the most recent tap. The success handler uses it only when this screen has
+     * no created order.
      */
     private var coinMealInfo: CoinMealInfoBean? = null
     /**
@@ -67,15 +69,17 @@
     private val rechargeSpreadAdapter by lazy { PurseRechargeSpreadAdapter() }
     private val userId by lazy { UserInfoServiceManager.getUserId() }
     /**
-     * Prefix joined with the package image path in onXBaseEvent; empty until loadCoinMeals
+     * Prefix joined with the package image path in mealImageUrl; empty until loadCoinMeals
      * succeeds.
      */
     private var cdnDomain = ""
     private var previousPage = ""
     /**
-     * Filled by the order-created callback in recharge and passed on to the success screen.
-     */
-    private var orderNo = ""
+     * Last order created from this screen, set by the order-created callback in recharge and
+     * passed on to the success screen. It is saved with the instance state, because the activity
+     * can be recreated while the payment is still pending.
+     */
+    private var pendingOrder: PendingOrder? = null
     private var campaignId = ""
 
     companion object Launcher {
@@ -193,8 +197,6 @@
     }
 
     private fun readIntentExtras() {
-        // Cleared on each creation so an old order number cannot reach the success screen.
-        orderNo = ""
         previousPage = intent.getStringExtra("pursePreviousPage") ?: ""
         // Runs after previousPage is read, so the exposure event carries it.
         trackExposePage()
@@ -344,8 +346,14 @@
                 itemBean.price,
                 itemBean.productId,
                 false,
-                onCreateSuccess = {
-                    orderNo = it
+                onCreateSuccess = { createdOrderNo ->
+                    // Copied from the ordered package, not from coinMealInfo, which a later tap
+                    // may replace before the deduction event arrives.
+                    pendingOrder = PendingOrder(
+                        orderNo = createdOrderNo,
+                        imageUrl = mealImageUrl(itemBean),
+                        coinNum = itemBean.coinNum
+                    )
                     loadingDialog.dismiss()
                 },
                 onCreateOrderFail = { failReason, orderId ->
@@ -381,8 +389,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, so an order from an earlier visit cannot reach the success
+        // screen.
+        pendingOrder = PendingOrder.restoreFrom(savedInstanceState)
         setContentView(binding.root)
         // Registered before any request starts so a deduction event is not missed; onDestroy
         // unregisters.
@@ -409,11 +425,53 @@
             // finish only marks the activity for closing, so it remains a usable context for
             // starting the success screen just below.
             this@PurseRechargeActivity.finish()
-            val re = coinMealInfo?.img
-            // The image URL is cdnDomain followed by the package's img path, e.g. cdnDomain "d/"
-            // and img "p.png" give "d/p.png".
-            val url = "$cdnDomain$re"
-            PurseDeductionSuccessActivity.Companion.start(this@PurseRechargeActivity, url, coinMealInfo?.coinNum ?: 0, orderNo)
+            // Without an order created here, the latest tap is shown with an empty order number.
+            val order = pendingOrder
+            PurseDeductionSuccessActivity.Companion.start(
+                this@PurseRechargeActivity,
+                order?.imageUrl ?: mealImageUrl(coinMealInfo),
+                order?.coinNum ?: coinMealInfo?.coinNum ?: 0,
+                order?.orderNo ?: ""
+            )
+        }
+    }
+
+    /**
+     * The image URL is cdnDomain followed by the package's img path, e.g. cdnDomain "d/" and img
+     * "p.png" give "d/p.png".
+     */
+    private fun mealImageUrl(itemBean: CoinMealInfoBean?): String {
+        return "$cdnDomain${itemBean?.img}"
+    }
+
+    /**
+     * What the success screen shows about one created order. The values are copied when the order
+     * is created, so they always belong together.
+     */
+    private class PendingOrder(val orderNo: String, val imageUrl: String, val coinNum: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_NO, orderNo)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putInt(KEY_COIN_NUM, coinNum)
+        }
+
+        companion object {
+            private const val KEY_ORDER_NO = "pursePendingOrderNo"
+            private const val KEY_IMAGE_URL = "pursePendingImageUrl"
+            private const val KEY_COIN_NUM = "pursePendingCoinNum"
+
+            /**
+             * Gives null when there is no saved state or no order was pending when it was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingOrder? {
+                if (savedInstanceState == null) return null
+                val orderNo = savedInstanceState.getString(KEY_ORDER_NO) ?: return null
+                return PendingOrder(
+                    orderNo,
+                    savedInstanceState.getString(KEY_IMAGE_URL) ?: "",
+                    savedInstanceState.getInt(KEY_COIN_NUM)
+                )
+            }
         }
     }
 }
